The account-transfer picker forgets the two chosen accounts whenever Android recreates the screen, for example on rotation. Both slots go back to empty, every box comes back unchecked, and the user has to pick again. A related gap shows up after a reload. When the list is read again after a transfer, a chosen account that no longer appears in it stays selected with no visible checkbox, and Aceitar still passes it on. The selection should survive recreation, and any chosen account missing from a freshly read list should be dropped. That way the checked boxes always match what gets sent.

Today the selection lives only in the two-slot arrays aIdSelec and aNome. onCreate sets both id slots to 0 and then calls lerDadosTabela. Nothing in the activity writes those slots to the Bundle, and nothing reads them back from savedInstanceState. When the system destroys and recreates the activity, because of rotation, a locale change or the process being reclaimed, the new instance starts with [0, 0]. getView then checks no box, and aceitar_onClick shows the msg_sel2ctas message instead of opening the transfer screen.

The second weakness is in lerDadosTabela. It runs again from onResume whenever renovardados has been raised, which TransfereItens does after a transfer. It rebuilds aId from the query, but it never looks at aIdSelec. The query filters on ctrreg and desativar, so an account can probably drop out of the list after a transfer changes its state. Its id then stays in a slot. No row carries that id, so getView never checks a box for it. aceitar_onClick tests only for nonzero slots, so it still bundles the vanished id as id_cta1 or id_cta2.

Both problems come from the same fact: the stored selection is never reconciled with the screen's life cycle or its data. So I treat them as one feature. The selection is persisted across recreation and validated against every fresh read. Validation also matters for the restore itself. A restored id comes from an older read and has to be checked against the new one anyway.

For persistence I override onSaveInstanceState. It puts a copy of aIdSelec as an int array and a copy of aNome as a string array under two private key constants. I clone the arrays because the Bundle may hold the reference until it is parceled, and the slots keep changing. In onCreate, after the slots are zeroed, I restore them only if both arrays are present and each has exactly two entries. Otherwise the current empty start stays as it is. Empty name slots come back as null, which is what they are now. I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, and by then lerDadosTabela has already built the adapter, so the first draw would show nothing checked. Restoring before lerDadosTabela lets the normal getView path check the boxes.

For validation I add a small private method that walks both slots. For each nonzero slot it searches aId. A slot whose id is absent is reset to 0, and its name is set to null. I call it inside the registro != null branch of lerDadosTabela, right after aId is filled, so it runs on the first load, on the restore and on every renovardados reload. When registro is null the screen finishes, and aId may still be null, so the call must not run there. The later cargaArrayAdapter then draws the cleaned slots.

Two examples. First, the user checks ids 5 and 8 and rotates the device. Today the new instance holds [0, 0] with no boxes checked, and Aceitar gives the two-accounts message. With the change it restores [5, 8]. If the fresh read still contains both, both rows come back checked and Aceitar opens TransfereItens with id_cta1 = 5 and id_cta2 = 8. Second, slots are [5, 8] and a reload returns aId = {5, 9}. Today the slots stay [5, 8], only the row for 5 is checked, and Aceitar still sends 8. With the change slot 1 becomes 0 and aNome[1] becomes null. The screen shows one checked account, Aceitar asks for two, and the next check refills slot 1 under the existing rules in atribuiIdSelec. That works because slot 0 is already occupied.

Nothing else needs to change. atribuiIdSelec keeps its rules, the bundle keys passed to TransfereItens stay "id_cta1", "id_cta2", "nome1" and "nome2", and the renovardados flag keeps its meaning. The new keys live only in the instance-state Bundle and not in stored data. A selection dropped from slot 0 while slot 1 survives leaves the order as [0, x]. That is already a state atribuiIdSelec produces after an uncheck, so it needs no special case.

A test alongside the existing orders-transfer test, which already reaches this screen from Contas, should check two boxes, recreate the activity, and assert that both rows are still checked and that Aceitar starts TransfereItens with the same two ids. A second case should select an account, make it leave the query result, raise renovardados, resume, and assert that Aceitar now shows the message rather than starting the transfer.

@@ -43,6 +43,10 @@
     private List<String> lista = new ArrayList<String>();
 
     private final String[] aNome = new String[2];
+
+    // Chaves para guardar a seleção quando a tela é recriada
+    private static final String CHAVE_IDS_SELEC = "ids_selec";
+    private static final String CHAVE_NOMES_SELEC = "nomes_selec";
     private CheckBox chkbox;
 
     @Override
@@ -55,6 +59,18 @@
 
         aIdSelec[0] = 0;
         aIdSelec[1] = 0;
+
+        // Restaura as contas selecionadas antes da recriação da tela (ex.: rotação)
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(CHAVE_IDS_SELEC);
+            String[] nomes = savedInstanceState.getStringArray(CHAVE_NOMES_SELEC);
+            if (ids != null && nomes != null && ids.length == 2 && nomes.length == 2) {
+                aIdSelec[0] = ids[0];
+                aIdSelec[1] = ids[1];
+                aNome[0] = nomes[0];
+                aNome[1] = nomes[1];
+            }
+        }
 
         lerDadosTabela();
     }
@@ -79,6 +95,9 @@
                 // Concatena o valor do terceiro campo à frente do valor de "aberta"
                 aIdAberta[x] = Integer.parseInt(aValor[x] + aIdAberta[x]);
             }
+
+            // Descarta seleções cuja conta não consta mais da lista
+            descartaSelecInexistente();
         }else{
             // When nothing is read, the screen closes and lista keeps its current contents. On
             // first load the adapter therefore gets an empty list, and getView never indexes the
@@ -196,6 +215,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears every slot whose id is not among the accounts just read, so a selection restored or
+     * kept across a reload always has a visible checkbox.
+     */
+    private void descartaSelecInexistente(){
+        for (int s = 0; s < aIdSelec.length; s++) {
+            if (aIdSelec[s] == 0) continue;
+
+            boolean existe = false;
+            for (int id : aId) {
+                if (id == aIdSelec[s]) {
+                    existe = true;
+                    break;
+                }
+            }
+            if (!existe) {
+                aIdSelec[s] = 0;
+                aNome[s] = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarda as contas selecionadas para restaurá-las se a tela for recriada
+        outState.putIntArray(CHAVE_IDS_SELEC, aIdSelec.clone());
+        outState.putStringArray(CHAVE_NOMES_SELEC, aNome.clone());
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
